A browser request carries its page count and its page list as two separate values, and nothing ties them together. A caller who sets the list and forgets the count, or works it out wrongly, sends a request that contradicts itself. The count is also a single byte, so a longer batch silently turns into a negative number.

Callers should be able to build the query one page at a time, with the count always matching the list. They should be told when no more pages fit, and be able to ask beforehand. The existing setters and the wire format must keep working as they do.

The request sends the number of pages under tag 1 and the pages themselves under tag 2. In writeTo these are two independent writes, of this.size and then this.pages, and neither looks at the other. setPages only assigns the list it is given, so the count stays at whatever it was before. Whether the two agree is left entirely to whoever fills in the request.

A small example shows the gap. On a new request, where size is 0, a caller passes a list of two entries to setPages and then writes it. Tag 1 goes out as 0 while tag 2 holds two entries. Nothing along the way notices. The receiving side probably trusts one of the two values, and which one is not something this class can know.

The second half of the problem is the type. The count is a byte, so the largest number it can state is 127. A caller with 130 entries who casts the list size gets -126, and the request goes out with a negative count beside a perfectly good list. That ceiling follows from the field, so this class is the natural place to name it. I express it as Byte.MAX_VALUE, not as a bare number, so its origin is plain.

The obvious alternative is to have setPages set the count as well. I do not want that. Callers may rightly call setSize and setPages in either order today, and some may send a count that differs from the list on purpose. Changing what setPages does would alter what they send. Deriving the count inside writeTo has the same flaw, since it would override an explicit setSize at the last moment. A separate way of adding pages leaves both setters exactly as they are and gives new code a path on which the mistake cannot happen.

So I add addPage, which takes one PageReq, puts it at the end of the list and sets the count from the resulting list. Taking the count from the list, and not adding one to the old count, matters when the two already disagree. With two entries set through setPages and size still 0, the next addPage leaves three entries and a size of 3, where an increment would give 1. A request with no list yet simply starts one, and ends with one entry and a size of 1.

At the ceiling, addPage returns false and changes nothing. I prefer that to an exception because a full request is an ordinary event for someone splitting a long list into batches: they send this one and start another. The same test is available as isFull, for callers who want to decide before they build the next entry. With 130 pages offered one after another, the first 127 are taken, size stands at 127, and the last three calls return false, so the caller knows exactly which entries still need a home.

Sharing needs some care. clone relies on super.clone, which copies the reference to the list and not the list itself, so a copy and its source hold the same pages object. If addPage grew that list in place, adding to the copy would lengthen the source's list too while the source's size stayed behind, which is the very mismatch I am trying to remove. The same goes for a caller who keeps a reference to the list handed to setPages. addPage therefore builds a new list and puts it in place through setPages. That copies the entries on every call, but with at most 127 of them the cost is negligible. Copying the list in clone instead would help only the first of these cases, and it would change what clone returns today.

One case remains outside the new path: a list longer than 127 passed straight to setPages. It is still stored as given, isFull reports true, and addPage refuses to extend it. I neither trim it nor repair its count, because that would mean rewriting data the caller set deliberately. The comments on setPages and beside the tag 1 write say that the count is stored and sent as it stands.

For the rest of the program nothing moves. ConfigReq holds a BrowserReq field and creates one with the no-argument constructor, and both keep working because the constructor and the field types are untouched. The tags, their order and their types stay the same on the wire. The receiving side may enforce a limit lower than 127; that still has to be checked, and MAX_PAGES claims only what the byte can carry.

A test should pin down that adding to a fresh request gives a size equal to the list length, that a wrong count left by the setters is corrected by the next addition, and that the 128th addition returns false with 127 entries and a size of 127 intact. It should also clone a request, add to the clone, and check that the source keeps both its list and its count. A last check should confirm that setPages alone still leaves size untouched.

@@ -2,7 +2,8 @@
  * Requests full page information: a protocol version, a page count, a list of PageReq entries and
  * an extra int, under JCE tags 0 to 3. Tags 0 to 2 are required on read and tag 3 is optional,
  * while writeTo always writes all four. A static one-element PageReq list, created on the first
- * read, tells the reader the element type of the tag 2 list.
+ * read, tells the reader the element type of the tag 2 list. The setters store the page count and
+ * the list independently; addPage builds the list page by page and keeps the count equal to it.
  */
 package MTT;
 
@@ -19,6 +20,11 @@
  */
 public final class BrowserReq extends JceStruct
 {
+
+    /**
+     * Most pages one request can announce: the count under tag 1 is a single byte.
+     */
+    public static final int MAX_PAGES = Byte.MAX_VALUE;
 
     /**
      * Reassigns the declared defaults through the setters, so a new request has version 3, size 0,
@@ -57,6 +63,8 @@
     public void writeTo(JceOutputStream _os)
     {
         _os.write(this.version, 0);
+        // size goes out as stored and is not derived from pages here, so a count given to setSize
+        // is sent unchanged.
         _os.write(this.size, 1);
         _os.write(this.pages, 2);
         // special is written even when it is 0, though readFrom does not require it.
@@ -69,6 +77,8 @@
         Object o = null;
         try
         {
+            // The copy shares the pages list with this object. addPage replaces the list instead of
+            // growing it, so pages added to one of them do not show up in the other.
             o = super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -114,10 +124,45 @@
 
     /**
      * 要查询的页面列表
+     * Stores the list as given and leaves size alone; call setSize as well, or use addPage.
      */
     public void setPages(ArrayList pages)
     {
         this.pages = pages;
+    }
+
+    /**
+     * Appends one page to the query and sets size to the resulting number of pages, whatever size
+     * was before. The first page starts the list if there is none yet.
+     *
+     * @return true if the page was added, false if the request is full and was left unchanged
+     */
+    public boolean addPage(PageReq page)
+    {
+        if (isFull())
+        {
+            return false;
+        }
+        // Extend a fresh list: the current one may be shared with a clone or with the caller that
+        // passed it to setPages.
+        ArrayList<PageReq> extended = new ArrayList<PageReq>();
+        if (null != this.pages)
+        {
+            extended.addAll(this.pages);
+        }
+        extended.add(page);
+        setPages(extended);
+        setSize((byte) extended.size());
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds MAX_PAGES pages or more, so that addPage would refuse
+     * another one.
+     */
+    public boolean isFull()
+    {
+        return null != this.pages && this.pages.size() >= MAX_PAGES;
     }
 
     public void setSpecial(int special)
